A route with separate day and night rates keeps charging the rates it started with. The computed fares are cached on first read and only rebuilt when recompute is called, even though the rate getters and the label follow the clock. So after the day/night boundary the meter can show "ночной" while still charging the day per-km and hourly rates, or the other way round.

Cached fares should follow the current period: the next read after a crossing should pick up the other rate set, using the params recompute last received. Each build should read the clock once, so its start, km and stay rates come from the same period. As a result, unknown bounds now trigger one query packet per build instead of three. Callers should also be able to ask which rate set the current fares use.

The class keeps two sets of base rates, km/start/stay for the day and km2/start2/stay2 for the night. getKm, getStart and getStay choose between them on every call. They take the day value when isDayTime() is true or dayNight is zero, and the night value otherwise. compute reads those three getters, builds a TariffValues from them and runs every modifier over it. getComputed stores the result in computed the first time it is read and returns that same object from then on. Only recompute replaces it.

That is where the rates go stale. getKmCost, getHourlyRate, and getStartCost or getTotalCost without a pinned snapshot all go through getComputed. The values were fixed by whatever period the clock was in at the first read or the last recompute. getLabelText consults isDayTime on each call, so the label switches at the boundary while the money does not. Take a route with dayNight of 1, km of 2000 and km2 of 3000, and a day range that ends at 22:00. The first read at 21:50 builds values on the base km rate of 2000. At 22:10 the label says " ночной", but getKmCost still returns the value built from 2000, and it keeps doing so until someone calls recompute. The meter multiplies getKmCost by distance and LongStay charges getCostPerSecond per millisecond, so the wrong rate goes straight into the fare.

A second, smaller flaw sits inside compute itself. It calls getKm, getStart and getStay one after another, and each one calls isDayTime, which reads TimeOfDay.now() separately. A build that runs right at the boundary can take the day km rate and the night start rate. The same triple call also means that, while the bounds are unknown, one build sends three query packets of type 10.

I want the cache to remember which rate set it was built from and to rebuild itself on the next read once that no longer matches the clock. Rebuilding on every read is not an option. compute runs every modifier and reads the current coordinate, and modifiers carry accumulated state, so the cache has real value. The other obvious route is to lean on recompute and have the meter call it more often. That pushes a rule that belongs to the tariff out to every user of the class, and the cached values would still be wrong between calls. The check belongs in getComputed, where the cache already lives.

The check has to be silent. If getComputed called isDayTime on every read, then while the bounds are unknown every getKmCost would send a query packet, and the old cached path never sent any. So I split the clock test out of isDayTime into a private static clockInDayRange. It treats unknown bounds as day, as isDayTime does, but sends nothing. isDayTime keeps its null check and its packet, and then defers to the helper for the actual range test. Its public behaviour is unchanged.

The rule for which rate set applies moves into one private helper, nightRatesWhen(day), which returns !day && dayNight != 0. This is the exact negation of the old isDayTime() || dayNight == 0, so the getters keep their results. The getters still call isDayTime() first, as the argument, so each one still sends its packet when the bounds are unknown, just as before. Three small private pickers, startFor, kmFor and stayFor, map the night flag onto the two fields.

Building now goes through a private rebuild(params). It reads isDayTime() once, derives the night flag, passes that flag into compute so all three base rates come from one period, and stores both computed and computedNight. Because the clock is read once, a build while the bounds are unknown sends one packet instead of three. The task names this because it is a difference a caller could observe. getComputed rebuilds when computed is null or when computedNight differs from nightRatesWhen(clockInDayRange()).

The rebuild needs params. getComputed used to pass a fresh empty JSONObject on first use, and recompute passes whatever the meter hands it. A rebuild caused by a period change should not drop the meter's state and fall back to empty params, because the modifiers would then see a different input than on the last recompute. So recompute records its argument in lastParams before rebuilding, and getComputed reuses it. lastParams starts as an empty JSONObject, which keeps the first-use build the same as today. I keep the reference rather than copying it. recompute(null) therefore stores null and a later rebuild passes null again, which matches what recompute itself just did.

Both getComputed and recompute are synchronized, and rebuild is only reached from inside them, so computed, computedNight and lastParams change together under the instance lock. The new public usesNightRates is synchronized as well. It calls getComputed first so that a pending rebuild happens before it answers. That way its answer always describes the values that getKmCost and getHourlyRate return. It says nothing about snapshot, and I document that.

snapshot stays as it is. refresh pins whatever getComputed returns, and getStartCost and getTotalCost prefer a non-zero pinned start or total. The boarding fee fixed at the start of a trip should not jump at 22:00. refresh now first rebuilds if the period has changed, so a pin taken after the boundary holds the correct rate set. I update its comment to say so. getKmCost and getHourlyRate already bypass the snapshot, so they pick up the new rates on their next read. That is the point of the work. The class header comment also claims the cache lasts until recompute replaces it, which stops being true, so I rewrite it.

Some edge cases. With dayNight at zero, nightRatesWhen is always false, computedNight is always false, and getComputed never rebuilds for the clock, exactly as today. While the bounds are unknown, clockInDayRange returns true and the build used day rates, so there is no rebuild and no packet. Once the bounds arrive and the clock is at night, the next read rebuilds with night rates. If code flips the public dayNight field to zero while night values are cached, the mismatch triggers a rebuild onto day rates, which is the right outcome. At the exact boundary instant, rebuild's isDayTime could disagree with the clockInDayRange reading that triggered it. The worst case is one more rebuild on the following read, never mixed rates.

Some things do not change. The public getters keep their signatures and results. The computed field stays package-visible under the same name. The constructor, findModifier, accumulate and the toString text are untouched. Taxometer's calls to recompute, refresh and the cost getters compile and behave as before, except that after a period change their values come from the right rate set.

A test should reset the four static bounds, as the existing tariff test does. It should then set bounds around the current time so the route reads as day, read getKmCost, move the bounds so the same moment falls outside the day range, and check that getKmCost now reflects km2 and usesNightRates is true, all without calling recompute. A second case should check that a route with dayNight of zero never switches, and that with null bounds a read of cached values sends no packet.

@@ -1,10 +1,12 @@
 /*
  * Works out a route's current costs from its day and night rates and a chain of RouteModifier
- * objects. compute builds a fresh TariffValues from the rates that fit the time of day plus the
- * current destination point. It then lets each modifier rewrite those values in the order they
- * were added, so a later modifier overrides an earlier one. The result is cached in computed until
- * recompute replaces it. refresh can pin a copy in snapshot, which the start and total cost
- * getters prefer. Accumulated distance is passed on to every modifier.
+ * objects. Each build reads the clock once and builds a fresh TariffValues from the rates of that
+ * period plus the current destination point, remembering which rate set it used. It then lets
+ * each modifier rewrite those values in the order they were added, so a later modifier overrides
+ * an earlier one. The result is cached in computed until recompute replaces it, or until the clock
+ * crosses into the other period of a day/night route; the next read then rebuilds it with the
+ * params that recompute last received. refresh can pin a copy in snapshot, which the start and
+ * total cost getters prefer. Accumulated distance is passed on to every modifier.
  */
 package android.taxi.data;
 
@@ -41,6 +43,18 @@
 
   private LinkedList<RouteModifier> modifiers = new LinkedList<RouteModifier>();
 
+  /**
+   * The params that recompute last received, reused when the cached values are rebuilt because
+   * the period changed. Empty until recompute runs, as on first use.
+   */
+  private JSONObject lastParams = new JSONObject();
+
+  /**
+   * Whether the cached values in computed were built from the night rates. Only meaningful while
+   * computed is non-null.
+   */
+  private boolean computedNight = false;
+
   public RouteCalculator() {
     // Takes the day bounds from RouteSegment only while this class's own static bounds are unset,
     // since the two classes keep separate static fields.
@@ -67,10 +81,12 @@
     owner = s.owner;
   }
 
-  private TariffValues compute(JSONObject jsonParams) {
+  private TariffValues compute(JSONObject jsonParams, boolean night) {
     // The destination point is the current valid coordinate, read when compute runs.
     ParamMap<TaxiPolygon> zones = ParamMap.of("point_dst", GeoPoint.fromFix(TaxiAppController.getValidCoord()));
-    final TariffValues c = new TariffValues(getKm(), getStart(), getStay(), 0, this, zones);
+    // All three base rates come from the same period, even right at a day/night boundary.
+    final TariffValues c =
+        new TariffValues(kmFor(night), startFor(night), stayFor(night), 0, this, zones);
     for (RouteModifier modifier : modifiers) {
       modifier.apply(c, jsonParams);
     }
@@ -80,39 +96,56 @@
   TariffValues computed = null;
 
   /**
-   * Builds the values once, with empty JSON params, on first use. Later calls return the cached
-   * object until recompute runs.
+   * Builds new values from params and caches them together with the rate set they were built
+   * from. The clock is read once per build. Callers must hold the instance lock.
+   */
+  private void rebuild(JSONObject params) {
+    final boolean night = nightRatesWhen(isDayTime());
+    this.computed = compute(params, night);
+    this.computedNight = night;
+  }
+
+  /**
+   * Builds the values, with the params that recompute last received (empty before the first
+   * recompute), on first use and again whenever a day/night route has crossed into the other
+   * period since the last build. Otherwise returns the cached object until recompute runs.
    */
   private synchronized TariffValues getComputed() {
-    if (computed == null) {
-      this.computed = compute(new JSONObject());
+    if (computed == null || computedNight != nightRatesWhen(clockInDayRange())) {
+      rebuild(lastParams);
     }
     return computed;
   }
 
   public int getStart() {
-    // Night rates apply only when dayNight is non-zero and the clock is outside the day range.
-    if (isDayTime() || dayNight == 0) {
-      return start;
-    } else {
-      return start2;
-    }
+    return startFor(nightRatesWhen(isDayTime()));
   }
 
   public int getKm() {
-    if (isDayTime() || dayNight == 0) {
-      return km;
-    } else {
-      return km2;
-    }
+    return kmFor(nightRatesWhen(isDayTime()));
   }
 
   public int getStay() {
-    if (isDayTime() || dayNight == 0) {
-      return stay;
-    } else {
-      return stay2;
-    }
+    return stayFor(nightRatesWhen(isDayTime()));
+  }
+
+  /**
+   * Night rates apply only when dayNight is non-zero and the clock is outside the day range.
+   */
+  private boolean nightRatesWhen(boolean day) {
+    return !day && dayNight != 0;
+  }
+
+  private int startFor(boolean night) {
+    return night ? start2 : start;
+  }
+
+  private int kmFor(boolean night) {
+    return night ? km2 : km;
+  }
+
+  private int stayFor(boolean night) {
+    return night ? stay2 : stay;
   }
 
   public RouteCalculator addModifiers(RouteModifier... mods) {
@@ -156,7 +189,9 @@
   }
 
   public synchronized void recompute(JSONObject params) {
-    computed = compute(params);
+    // Kept so that a rebuild caused by a period change sees the same params.
+    lastParams = params;
+    rebuild(params);
   }
 
   public String getLabelText() {
@@ -170,8 +205,8 @@
   }
 
   public void refresh() {
-    // Pins the current cached values. getStartCost and getTotalCost prefer them when they are
-    // non-zero.
+    // Pins the current cached values, rebuilt first if the period has changed since the last
+    // build. getStartCost and getTotalCost prefer them when they are non-zero.
     snapshot = getComputed();
   }
 
@@ -200,6 +235,16 @@
   public int getTotalCost() {
     TariffValues p = snapshot != null && snapshot.totalCost != 0 ? snapshot : getComputed();
     return p.totalCost;
+  }
+
+  /**
+   * Tells whether the current computed values were built from the night rates. The values are
+   * rebuilt first if a day/night route has crossed into the other period, so the answer matches
+   * what getKmCost and getHourlyRate return. A pinned snapshot is not considered.
+   */
+  public synchronized boolean usesNightRates() {
+    getComputed();
+    return computedNight;
   }
 
   public boolean isDayTime() {
@@ -207,6 +252,17 @@
     // as day.
     if (dayStart == null || dayEnd == null) {
       ConnectionManager.getInstance().sendPacket(new QueryPacket((byte) 10));
+      return true;
+    }
+    return clockInDayRange();
+  }
+
+  /**
+   * Gives the same answer as isDayTime but never sends a query packet, so the cache can check the
+   * period on every read. Unknown bounds count as day.
+   */
+  private static boolean clockInDayRange() {
+    if (dayStart == null || dayEnd == null) {
       return true;
     }
     return TimeOfDay.now().isInRange(dayStart, dayEnd);
